Code that walks an XML node collection has to fetch nodes one position at a time, so deleting or adding nodes on the way shifts the rest and some get skipped. Callers should be able to get all current nodes at once, in order, as a fixed list.

The way to reach a node here by position is item, which takes a plain int Index and hands back one XMLNode. Anyone who wants all of them has to combine it with a count and write the loop. That loop runs against a live Word collection, so it breaks easily when the body changes the document. With nodes A, B and C, a caller that deletes item(1) and then moves on to item(2) gets C, because B has slid into position 1. Word collections also count from 1, which is easy to get wrong when the results go into a Java array.

I want a helper, getAllNodes, that reads the count once, fetches each position and returns an XMLNode array. For the same three nodes it gives length 3 with A, B and C at 0, 1 and 2, and a later deletion leaves the array's length and order alone. An empty collection gives an array of length 0. The other route is the enumerator the COM collection probably offers, but that comes back as an untyped IUnknown and would need stepping code of its own, whereas item already yields typed wrappers. I make the helper static and let it accept an XMLNodes, because the range, selection and node wrappers all obtain their collections through getXMLNodesFromComPtr, which probably gives them the interface type. An instance method on this class would force a cast, and widening the interface touches more than this need justifies.

A null collection gives null, in keeping with the header's rule for the factories. If the collection shrinks while the array is being filled, item probably fails, and I let that ComJniException reach the caller instead of returning a short or padded array. The array is a snapshot of references, not of content: a node deleted later still has its slot, and using it may fail. The header comment describes the pattern of the interface methods, so it should also say that this helper makes no vtblCall of its own.

A test can use a stub XMLNodes that records the indexes it is asked for. With a count of 3 it should see 1, 2, 3 in that order and a single count read. With a count of 0 it should see no item calls and a non-null empty array. A stub that throws on the second index should have its exception come through unchanged.

@@ -4,7 +4,9 @@
  * a zero pointer or null input. The protected constructors pass the pointer, interface id and
  * reference flags to IDispatchJCW. Every interface method follows one pattern: build a Variant
  * array of inputs plus an out slot, call vtblCall with that method's fixed number and
- * XMLNodes.IID, copy the result out, then release each Variant.
+ * XMLNodes.IID, copy the result out, then release each Variant. The static helper getAllNodes is
+ * not an interface method: it makes no vtblCall itself and reads the collection through getCount
+ * and item.
  */
 package jcw.ms.Word.jcw;
 
@@ -135,6 +137,19 @@
 		for(int i=0;i<args.length; i++)	args[i].release();
 		return result;
 	}
+	/**
+	 * Returns the nodes that the collection holds now, in collection order, or null for null input.
+	 * The array does not follow later changes, so nodes can be added or deleted while walking it.
+	 */
+	static public XMLNode[] getAllNodes(XMLNodes nodes) throws ComJniException
+	{
+		if (nodes==null)
+			return null;
+		// The count is read once. Collection positions start at 1, array positions at 0.
+		XMLNode result[]=new XMLNode[nodes.getCount()];
+		for(int i=0;i<result.length; i++)	result[i]=nodes.item(i+1);
+		return result;
+	}
 	public XMLNode item(int Index) throws ComJniException
 	{
 		XMLNode result=null;
